The horizontal progress bars in the study report jump straight to their new length whenever new figures are set. On first display, and on every refresh of the header, the fill and the label above it snap from one position to the next. We want the fill, with its label, to grow or shrink smoothly from where it was drawn to the new ratio over a short animation. It should start only once the chart is actually on screen. Callers must be able to switch the animation off or change its length, and existing setData calls must keep working unchanged.

Today setData computes progressRatio as current / total, or 0 when total is 0, builds the label text, stores the gradient colours and subtitle, and calls invalidate(). onDraw then sets barRect.right to (viewWidth - barLeftMargin) * progressRatio + barLeftMargin. It rebuilds the gradient anchored at that tip, paints the #fafafa track from the tip to viewWidth, and centres the label on the tip, clamped at both edges. The drawn fill is always exactly the latest ratio, so nothing keeps track of where the bar was before a change.

That is the cause of the jump. With viewWidth 500, barLeftMargin 80 and a ratio going from 0.2 to 0.7, one frame draws the tip at 420 * 0.2 + 80 = 164 and the next draws it at 420 * 0.7 + 80 = 374. The label follows it in the same single step. On first display the step starts from nothing. The header sets three of these charts side by side, each with its own gradient pair, so three bars snap at once. A report screen usually eases such values in, and this view has no way to do that.

I want to separate the target from what is on screen. progressRatio keeps its meaning: the unclamped current/total, exactly as its field comment says. A new field, displayedRatio, holds the ratio the fill is drawn at right now, and onDraw uses it in place of progressRatio for barRect.right. Everything else in onDraw that moves with the fill hangs off barRect.right: the gradient anchor, the track start, and the label's centre and clamping. So that one substitution moves the whole picture smoothly, and the rest of the drawing code needs no change.

displayedRatio is driven by a ValueAnimator from android.animation, running from the current displayedRatio to progressRatio with a DecelerateInterpolator. Each update stores the animated value and calls invalidate(). I start from displayedRatio rather than from zero or from the old progressRatio. That way a second setData that arrives mid-animation cancels the running animator and continues from wherever the bar actually is. ValueAnimator.cancel() does not fire update listeners, so displayedRatio stays at the last drawn frame and nothing jumps backwards. If the two ratios are already equal, no animator is created.

I considered interpolating inside onDraw from a start timestamp and calling postInvalidateOnAnimation myself. That would reimplement timing, interpolation and cancellation that ValueAnimator already provides. I also considered animating the counts in the label text. The title is built once in setData from truncated ints, and changing that would alter what callers see in the text mid-flight. The label therefore shows the final text right away and only its position animates with the tip.

Timing matters. setData can run before the view is attached, and the header very likely fills its charts right after binding. An animator started then would tick through frames while nothing is on screen and finish before the user sees the bar. So setData checks ViewCompat.isAttachedToWindow(this), from androidx.core, which the file already depends on through ContextCompat. If the view is attached, the animation starts at once. If not, a pendingAnimation flag is set, and onAttachedToWindow starts the animation when the view appears. Since displayedRatio starts at 0, the first display grows the fill from the bar's left edge. With the same 500 / 80 numbers and a ratio of 0.5, the first frame puts the tip at 80 and the last at 290.

onDetachedFromWindow cancels any running animator, clears the pending flag and snaps displayedRatio to progressRatio. A detached view then holds no running animator that keeps invalidating it, and if it is reattached, say when scrolled back into a list, it shows the correct final state rather than a half-finished one. The shared helper that does this cancel-and-snap also serves the disabled case.

Callers get two small switches. One turns animation on or off; turning it off immediately stops any animation, snaps to the target and invalidates. The other sets the duration, with negative values treated as 0. The default is 600 ms with animation enabled. In setData, if animation is disabled or the duration is 0, the helper snaps displayedRatio to progressRatio before invalidate(), so the bar behaves exactly as it does today: the tip jumps straight to 164 and then 374 in the earlier example.

The existing setData signature is untouched. The three calls in StudyHeaderView, which pass mastery, total, done count, a subtitle and two-colour gradients, compile as before and get the same label text, subtitle and colours. The only visible difference is the eased fill, which is what the task asks for. The title text, the zero-total rule and the lack of clamping stay as they are. A current above total still animates the fill out past the right edge, as the progressRatio comment warns.

Some comments change with the code. The file header says onDraw fills to the ratio point, which now needs a sentence about the fill easing from its last drawn position to the new ratio once the view is attached. The onDraw comment with the 500 / 80 / 0.5 example stays arithmetically right, but it should say the drawn ratio is the animated one. The gradient comment, that it is rebuilt every draw because it is anchored to the current tip, is now even more to the point, since the tip moves every frame, so it stays.

Edge cases. A total of 0 gives a target of 0, so an existing bar shrinks back to the left edge instead of vanishing in one frame. Repeated setData with identical values creates no animator and just invalidates. Calling setData while detached with animation off snaps immediately and leaves pendingAnimation false. Changing the duration to 0 while an animation is pending is harmless, because a zero-length ValueAnimator lands on its end value at once. The label keeps its grow-only sizing, and it is sized from the final title text, so its width does not flicker during the animation.

The per-frame cost rises a little: a LinearGradient allocation and two measureText calls each frame for about 600 ms. onDraw already does that on every draw, so the animation only multiplies an existing cost for a short time. I would rather not add shader caching as part of this change.

A test should pin down four things. After setData on a detached view with animation enabled, pendingAnimation is true and displayedRatio has not moved. After detach, displayedRatio equals progressRatio and no animator is running. With animation disabled, displayedRatio equals progressRatio right after setData. A second setData mid-animation starts its animator from the value currently drawn rather than from the old target.

@@ -1,13 +1,16 @@
 /*
  * Draws a horizontal progress bar along the bottom of the view, with a text label above the tip of
  * the fill and a subtitle to the left of the bar. setData turns current/total into a fill ratio
- * and builds the label text. onMeasure places the bar rectangle, starting barLeftMargin in from
+ * and builds the label text. When the ratio changes, the drawn fill eases from where it was to the
+ * new ratio over a short animation, started only once the view is attached to a window; it can be
+ * switched off or given another duration. onMeasure places the bar rectangle, starting barLeftMargin in from
  * the left. onDraw fills from the bar's left edge to the ratio point with a gradient, paints the
  * rest in flat #fafafa, then lays out the label background and both texts. onMeasure must run
  * before onDraw, because viewWidth and the bar's edges come from it.
  */
 package com.zenvetia.course.ui.studyReport.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,9 +21,11 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.zenvetia.core.utils.DensityUtils;
 import com.zenvetia.course.ColorRes;
@@ -52,6 +57,19 @@
     float progressRatio;
     int viewHeight;
     int viewWidth;
+    /**
+     * The ratio the fill is drawn at right now. It follows progressRatio through an animation when
+     * setData changes the value, and equals progressRatio once the animation ends or is stopped.
+     */
+    float displayedRatio;
+    ValueAnimator progressAnimator;
+    long animationDuration;
+    boolean animationEnabled;
+    /**
+     * Set when setData runs before the view is attached, so the fill animates once it is shown
+     * instead of while nothing is on screen.
+     */
+    boolean pendingAnimation;
 
     public HorizonBarChart(Context context) {
         this(context, null);
@@ -77,6 +95,8 @@
         textColor = ContextCompat.getColor(context, ColorRes.color_value_888888);
         barLeftMargin = (int) DensityUtils.dpToPx(context, 80);
         subtitleGap = (int) DensityUtils.dpToPx(context, 10.5f);
+        animationDuration = 600;
+        animationEnabled = true;
 
     }
 
@@ -94,15 +114,43 @@
         titleText = "已掌握" + String.valueOf((int) current) + "/" + String.valueOf((int) total) + "，做题数" + String.valueOf((int) countNum) + "道";
         this.gradientColors = gradientColors;
         this.subtitleText = subtitle;
+        if (animationEnabled && animationDuration > 0) {
+            if (ViewCompat.isAttachedToWindow(this)) {
+                startProgressAnimation();
+            } else {
+                pendingAnimation = true;
+            }
+        } else {
+            stopProgressAnimation();
+        }
         invalidate();
+    }
+
+    /**
+     * With animation off, the fill jumps straight to the ratio given to setData.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled) {
+            stopProgressAnimation();
+            invalidate();
+        }
+    }
+
+    /**
+     * Length of the fill animation in milliseconds; negative values count as 0, which makes the
+     * fill jump like it does with animation off.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration < 0 ? 0 : duration;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The fill length scales the space right of barLeftMargin. With viewWidth 500, margin 80
-        // and ratio 0.5, right = 420 * 0.5 + 80 = 290.
-        barRect.right = (viewWidth - barLeftMargin) * progressRatio + barLeftMargin;
+        // The fill length scales the space right of barLeftMargin by the drawn (animated) ratio.
+        // With viewWidth 500, margin 80 and ratio 0.5, right = 420 * 0.5 + 80 = 290.
+        barRect.right = (viewWidth - barLeftMargin) * displayedRatio + barLeftMargin;
 
         if (gradientColors != null) {
             // The gradient is rebuilt on every draw because it is anchored to the current tip, and
@@ -183,4 +231,54 @@
         barRect.right = viewWidth - getPaddingRight();
         barRect.top = barRect.bottom - barHeight;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingAnimation) {
+            startProgressAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view keeps no running animator and shows the final state if it comes back.
+        stopProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates from the ratio drawn right now to progressRatio, so a new setData during a running
+     * animation continues from where the bar is instead of jumping back.
+     */
+    private void startProgressAnimation() {
+        pendingAnimation = false;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (displayedRatio == progressRatio) {
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedRatio, progressRatio);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedRatio = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnimation() {
+        pendingAnimation = false;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedRatio = progressRatio;
+    }
 }
